The mail edit screen should stop throwing away what the user has typed. Today, if the existing email has been loaded and the user then changes the text or the agreement, rotating the device puts the loaded values back. Moving between loading, error and loaded states also rebuilds the form, so what it remembers about the field's validity is lost on the way. Loaded data should fill the form once, and the form should stay the same form while states change around it. Loading, opening the error sheet and leaving after success should each happen once per state.

The core of the screen is a `when (state)` that mixes two jobs: it decides what to draw, and it performs the reactions to each state. Five branches, namely `AdditionalDataSuccess`, `EmailFilledState`, `SetEmailError`, `Error` and `Loading`, each contain their own call to the six-argument `MailEditScreen`. The reactions are mostly plain statements in the composable body. Only `loadCurrentEmail` sits inside a `LaunchedEffect`.

The most visible problem is in the `EmailFilledState` branch. It calls `SetCurrentEmailData` every time the branch is composed, and that function assigns the loaded email, agreement and label to the shared states without any condition. The comment on those states presents them as surviving configuration changes, and `rememberSaveable` does restore them. The view model probably survives a rotation as well, so the first composition afterwards still sees `EmailFilledState` and overwrites the restored values.

To put values to it, suppose the loaded text is "first" and the user changes it to "second". After a rotation, `currentEmail` is restored as "second", then `SetCurrentEmailData` runs in the same composition and sets it back to "first". The agreement goes the same way. With the new lines, a saved `emailFilled` is restored as true, the fill is skipped, and the form shows "second".

The second problem comes from the separate call sites. Compose identifies remembered state by its position, so `isEmailValid` in the `Loading` branch is a different object from `isEmailValid` in the `Error` branch. Each new one starts from `emailState.value.isNotEmpty()`. Suppose the user types "abc" during loading and the field reports it as an error, so validity is false. If the state then becomes `Error`, the new form starts with validity true, because "abc" is not empty. With one call site, validity stays false.

So I compose the form in a single place. A `showForm` value is true for exactly the five states that draw it today and false for anything else, so `Empty`, `Success` and null still draw nothing. `ErrorSnackbar` and `ProgressBar` follow the form under their own state checks, which keeps the order in which they are emitted now.

One shared form brings a trap of its own. It is first composed while the email is still empty, probably under `Loading`, so `isEmailValid` begins as false and would stay false when the loaded email arrives. The field widget may also keep its own copy of its initial text, which still has to be checked. Today both concerns are hidden, because changing branches creates a new form. I therefore wrap the call in `key(emailFilled.value)`, which rebuilds the form exactly once, at the moment the loaded values land.

I considered hoisting validity into the entry point and setting it during the fill instead. That would fix the flag, but it would not help if the field holds its own text, and it would widen the parameters of a public composable. Using `key` covers both cases and leaves every signature alone.

The fill itself stays in the composition rather than moving into an effect. `SetCurrentEmailData` is composable because it reads a string resource, and writing the values before the form is composed means the form never shows a frame with an empty field. The cost is one extra recomposition after `emailFilled` flips to true, and that pass finds the condition false and writes nothing.

I use a Boolean for the marker rather than remembering the loaded address and comparing it. Comparing addresses would miss a reload in which only the agreement differs, and any such reload would still raise the question of whose value wins. The rule here is simple: the first loaded email replaces whatever is in the fields, including text typed while it was loading, and after that the user's values stay. Because the marker is saved, the same rule should hold when the process is recreated and the email is loaded again.

The remaining reactions move into one `LaunchedEffect(state)`. `loadAdditionalData` and the success callback currently run in the composition, which can repeat whenever the parent recomposes. The `errorDialog.value = true` assignment has the same weakness: a recomposition while the state is still `SetEmailError` sets the flag again even if the sheet has been dismissed. As an effect keyed on the state, each reaction runs once when that state arrives. For success, the flow is still set to null before `onLastButtonClick` is called.

The error flag needs more care now that the form outlives a state. Previously a second failed submission got a new form and a new sheet. With a persistent form, a flag that is still true from the first failure might not count as a change, so the sheet might stay closed. The effect therefore sets `errorDialog` to whether the current state is `SetEmailError`, which clears it on `Loading` and raises it again on the next failure. The sheet's own button also resets the flag after `hide()`, so the flag agrees with the sheet once it has been closed that way.

One behaviour I leave as it is: if the device rotates while the state is still `SetEmailError`, the effect starts again and the error sheet opens again, as it does today. Preventing that would need a way to mark the error as consumed in the view model, which is a separate decision. I say so in the comment beside the flags, because the current comment only mentions that both dialogs reset to closed.

Callers should need no change. The signatures of both `MailEditScreen` overloads and of `SetCurrentEmailData` stay the same, and `SetCurrentEmailData` still writes unconditionally. I document that on the function, since the once-only rule belongs to the entry point. The one difference in timing is that the load and the success callback now start just after the composition is applied rather than during it.

A Compose test with state restoration should pin down the main case: emit `EmailFilledState`, change the text and the agreement, recreate the content, and expect the changed values. A second test should go from `Loading` to `EmailFilledState` and expect the loaded email to count as valid without any typing. A third should enter an invalid text during `Loading`, switch to `Error`, and expect it to stay invalid. The last should emit `SetEmailError`, `Loading` and `SetEmailError` again, letting the UI settle between them, and expect the sheet to open both times.

@@ -4,8 +4,10 @@
  * remembered state. It passes them as MutableState into the form overload, so the form, the state
  * handlers and SetCurrentEmailData all read and write the same values. Loading begins from the
  * Empty state; if the additional data reports an existing email, loadCurrentEmail follows, and its
- * result fills the fields. Submitting calls submitNewEmail, and on Success the flow is cleared to
- * null before the caller's callback runs.
+ * result fills the fields once, so later edits by the user are never overwritten by it. Submitting
+ * calls submitNewEmail, and on Success the flow is cleared to null before the caller's callback
+ * runs. The form is composed at a single place for all states that show it, and one-off reactions
+ * to a state run in an effect keyed on that state.
  */
 package kz.dorvovik.address.presentation.compose.screen.edit.mail
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,56 +60,83 @@
     // The label starts as address_text_289 and is replaced by address_text_206 once an existing
     // email has been loaded.
     val butText = rememberSaveable { mutableStateOf(digitalSign) }
-    // These flags use plain remember, so a configuration change resets both dialogs to closed.
+    // Becomes true once the loaded email has been copied into the states above. It is saved with
+    // them, so a restored screen keeps the user's edits instead of filling the fields again.
+    val emailFilled = rememberSaveable { mutableStateOf(false) }
+    // These flags use plain remember, so a configuration change resets both dialogs to closed. The
+    // error sheet opens again afterwards if the state is still SetEmailError.
     val errorDialog = remember { mutableStateOf(false) }
     val showInfoDialog = remember { mutableStateOf(false) }
 
-    when (state) {
-
-        is EmailState.AdditionalDataSuccess -> {
-            MailEditScreen(model, currentEmail, emailAgreement, butText, errorDialog, showInfoDialog)
-            // Keying the effect on the state object runs loadCurrentEmail once per distinct
-            // AdditionalDataSuccess instance, not on every recomposition.
-            if (state.additionalData.hasEmail) LaunchedEffect(state) { model.loadCurrentEmail() }
+    // Keying the effect on the state object runs each reaction once per distinct state, not on
+    // every recomposition.
+    LaunchedEffect(state) {
+        // ErrorBottomSheet receives this flag as openErrorBottomSheet, so setting it opens the
+        // error sheet over the form. Any other state clears it, so a second failed submission
+        // raises the flag anew.
+        errorDialog.value = state is EmailState.SetEmailError
+
+        when (state) {
+            is BaseComposeState.Empty -> {
+                model.loadAdditionalData()
+            }
+
+            is EmailState.AdditionalDataSuccess -> {
+                if (state.additionalData.hasEmail) model.loadCurrentEmail()
+            }
+
+            is BaseComposeState.Success -> {
+                // With the flow cleared to null, the callback is not repeated for the same
+                // Success when the screen is composed again.
+                model.state.value = null
+                onLastButtonClick()
+            }
+
+            else -> {
+            }
         }
-
-        is EmailState.EmailFilledState -> {
-            // Copies the loaded email, agreement and label into the shared states before the form
-            // reads them in the same pass.
-            SetCurrentEmailData(state.currentEmail, currentEmail, emailAgreement, butText)
+    }
+
+    // Copies the loaded email, agreement and label into the shared states before the form reads
+    // them in the same pass. Later passes skip this and leave the user's edits alone.
+    if (state is EmailState.EmailFilledState && !emailFilled.value) {
+        SetCurrentEmailData(state.currentEmail, currentEmail, emailAgreement, butText)
+        emailFilled.value = true
+    }
+
+    // Empty, Success and the cleared null state draw nothing.
+    val showForm = when (state) {
+        is EmailState.AdditionalDataSuccess,
+        is EmailState.EmailFilledState,
+        is EmailState.SetEmailError,
+        is BaseComposeState.Error,
+        is BaseComposeState.Loading -> true
+        else -> false
+    }
+
+    if (showForm) {
+        // The single call site keeps the form's own state while the flow moves between states.
+        // The key rebuilds the form only when the loaded email arrives, so that the field and its
+        // validity start from the filled text.
+        key(emailFilled.value) {
             MailEditScreen(model, currentEmail, emailAgreement, butText, errorDialog, showInfoDialog)
         }
-
-        is EmailState.SetEmailError -> {
-            MailEditScreen(model, currentEmail, emailAgreement, butText, errorDialog, showInfoDialog)
-            // ErrorBottomSheet receives this flag as openErrorBottomSheet, so setting it opens the
-            // error sheet over the form.
-            errorDialog.value = true
-        }
-        is BaseComposeState.Empty -> model.loadAdditionalData()
-        is BaseComposeState.Error -> {
-            MailEditScreen(model, currentEmail, emailAgreement, butText, errorDialog, showInfoDialog)
-            ErrorSnackbar(state.message)
-        }
-        is BaseComposeState.Loading -> {
-            MailEditScreen(model, currentEmail, emailAgreement, butText, errorDialog, showInfoDialog)
-            ProgressBar()
-        }
-        is BaseComposeState.Success -> {
-            // Clearing the flow to null sends later recompositions to the empty else branch, so
-            // the callback is not repeated for the same Success.
-            model.state.value = null
-            onLastButtonClick()
-        }
-        else -> {
-
-        }
+    }
+
+    // Both are emitted after the form, so they appear over it.
+    if (state is BaseComposeState.Error) {
+        ErrorSnackbar(state.message)
+    }
+    if (state is BaseComposeState.Loading) {
+        ProgressBar()
     }
 }
 
 /**
  * Draws the form and the error bottom sheet. All of its inputs are state owned by the caller,
- * except for email validity, which it keeps itself.
+ * except for email validity, which it keeps itself. A caller that shows the form in several
+ * screen states should compose it at one place, because validity is lost when the form is
+ * replaced by another instance.
  */
 @Composable
 fun MailEditScreen(
@@ -119,7 +149,8 @@
 ) {
 
     // A prefilled email counts as valid until the field reports otherwise, because onChange
-    // has not fired yet.
+    // has not fired yet. The initial value is read only once per form instance, so the caller
+    // has to rebuild the form when it fills in a loaded email.
     val isEmailValid = rememberSaveable { mutableStateOf(emailState.value.isNotEmpty()) }
     // The sheet host is always visible, and both content lambdas receive the coroutine scope and
     // the sheet state that the error sheet needs.
@@ -180,7 +211,11 @@
                 ) {
                     // hide is a suspend call, so it runs in the scope supplied by
                     // ModalBottomSheet.
-                    scope.launch { state.hide() }
+                    scope.launch {
+                        state.hide()
+                        // Keeps the flag in step with the sheet, which is closed now.
+                        alertDialogState.value = false
+                    }
                 }
             },
             modalBottomSheetState = state
@@ -188,6 +223,10 @@
     }, visible = true)
 }
 
+/**
+ * Copies a loaded email into the form states and switches the button label. It overwrites the
+ * current values on every call, so the caller decides when a loaded email may still replace them.
+ */
 @Composable
 fun SetCurrentEmailData(email: CurrentEmail,
                                 emailState: MutableState<String>,
